On the profile tab, a user who is not logged in and taps an order-status shortcut, the avatar or a menu row is sent to the login screen. After logging in they land back on the tab and have to tap again. Shortcut and avatar taps also never report back when login finishes, so the profile is not fetched on that path the way it is for list taps. After a successful login, the tab should carry out the tap that sent the user to login. Backing out of login should open nothing. A pending tap should survive the fragment being recreated while login is in front.

Today every tap on the profile tab first reads the member id from AppContoroller. When it is empty, the tap opens Login and the tap itself is lost. The two tap paths also behave differently. onClick, which serves the four order-status TextViews and the round avatar, calls plain startActivity, so onActivityResult is never called for it. onItemClick, which serves the menu list, uses startActivityForResult with LOGIN, and onActivityResult then fetches the profile when Login returned data and nothing is cached. Either way, what the user actually asked for, such as the "待付款" orders or the dialer for customer service, never happens. They must find the entry and tap it again.

The need comes straight from how the fragment is built. The login check sits in front of the action, and nothing records the action across the trip to Login. The fix is to remember the tap when the check fails and to replay it when Login comes back with a member id.

There are two kinds of tap to remember. A shortcut or avatar tap is identified by the view id passed to onClick. A list tap is identified by its position, since onItemClick reads the label back from the adapter with parent.getItemAtPosition(position). I keep one int for each: pendingViewId, which starts at View.NO_ID, and pendingItemPosition, which starts at ListView.INVALID_POSITION. Setting one clears the other, so only the latest tap before Login can be pending. If a user somehow taps twice before Login opens, the second tap wins, which matches what they last asked for.

I thought about pulling the body of each handler out into its own method so the replay could call that directly. That means moving both switch/if chains into new methods and re-indenting them. The change would be large for what it buys, and the existing onClick and onItemClick already do exactly the right thing once a member id exists. So the replay calls them again. For a view it looks up getView().findViewById(viewId) and passes the view to onClick. For a row it calls onItemClick(listview, null, position, listview.getItemIdAtPosition(position)). onItemClick never uses its view argument, so null is safe there. Because the replay only happens when the member id is non-empty, the handlers take their logged-in branch and cannot loop back into Login.

onClick must start Login with startActivityForResult(intent, LOGIN) instead of startActivity, or it would never get a callback to replay from. As a side effect, shortcut and avatar taps now also trigger the existing LOGIN handling: if Login returns data and AppContoroller has no cached info, GetUserInfo runs and the nickname and face get filled in. That is the same treatment list taps already get, and it is a change a user will notice, so the task states it. The comment in onClick that says onActivityResult is not called for this path becomes false, so I rewrite it. I also fix the LOGIN constant's comment, which says it is for the login screen opened from the list, and the class header's description of taps and of onActivityResult.

In onActivityResult the LOGIN case keeps its current data != null check and its GetUserInfo call unchanged. After that it calls ResumePendingAction. That method first copies both pending values into locals and resets the fields, so the pending tap is consumed exactly once whatever happens next. It then returns if the member id is still empty. That covers the user pressing back out of Login: nothing opens, and the stale tap cannot fire on a later, unrelated login. I decide success by the member id rather than by data != null, because the member id is the same test the tap handlers themselves use. Gating on data would leave a logged-in user with a dropped tap whenever Login finishes without a result intent.

ResumePendingAction deliberately runs after the GetUserInfo call, not before. GetUserInfo is asynchronous and only shows a dialog, so ordering does not change the result. Both requests can run at once if the replayed tap is the "客服" row, since GetCallup shows its own progress dialog. That overlap is harmless because each callback dismisses its own dialog.

The guards in the replay are narrow. getView() can be null only if the fragment has no view, and then there is nothing to click. findViewById can return null only if an id no longer matches a view in the layout. For the list I check that listview is bound and that the position is below listview.getCount(), so a shorter adapter cannot make getItemAtPosition throw. INFO handling is untouched, and so is the LOGIN comment about cached profiles not being refreshed, which stays true.

Recreation matters because Login sits on top of this tab. If the activity is destroyed and rebuilt while Login is in front, for example after a configuration change or a process kill, a new MyInfoFragment instance receives onActivityResult with both pending fields back at their defaults. So onSaveInstanceState stores the two ints under two bundle keys, and onViewCreated restores them when savedInstanceState is non-null. The restore sits before the InitInfoData call there and does not affect it. The fragment's view is probably rebuilt before the host forwards onActivityResult, which is the usual order for support fragments. The host activity probably forwards results to its fragments already, since list taps depend on that today. A saved view id stays valid because ids do not change within one installed build.

Two walkthroughs make the difference concrete. A logged-out user taps tx_pay. Today the code calls startActivity with Login. On return the tab shows whatever it showed before, no callback fires, and no order list opens. With the new lines, pendingViewId holds R.id.tx_pay and Login starts for LOGIN. When it returns with the member id set, ResumePendingAction finds the tx_pay view and calls onClick, which opens MyOrderList with status "1".

Now a logged-out user taps the "客服" row. Today onActivityResult only possibly calls GetUserInfo. With the new lines, pendingItemPosition holds that row's position, and after login onItemClick reads "客服" again and calls GetCallup, which leads to the dialer. If instead the user backs out of Login and the member id stays empty, both versions open nothing. The new one also clears the pending position.

Callers are not affected. MainActivity builds the fragment with a no-argument constructor and calls InitInfoData, and a test reaches the fragment through the fragment manager and calls InitInfoData too. Neither signature nor behaviour changes, and all new members except the onSaveInstanceState override are private.

A test should pin down the following. With no member id, clicking tx_pay starts Login for request code LOGIN. Setting a member id and delivering onActivityResult(LOGIN, ...) then starts MyOrderList with status "1". Delivering the result while the member id stays empty starts nothing. A second result after a successful replay starts nothing, which proves the pending tap is consumed once. The same test should run for a list row, such as "设置" opening SetUp, and for a state save and restore between the tap and the result.

@@ -2,9 +2,10 @@
  * Profile tab. It shows the user's avatar and nickname from the info cached in AppContoroller, and
  * fetches and caches that info when only a member id is known. Every tap, on the order-status
  * shortcuts, the avatar or the menu list, first checks for a member id and opens Login if it is
- * empty. Otherwise the tap opens the matching screen, or for the service entry fetches a phone
- * number and opens the dialer. Screens started with INFO or LOGIN return through onActivityResult,
- * which re-renders or refetches the profile.
+ * empty, remembering the tap so that it runs once Login returns with a member id. Otherwise the
+ * tap opens the matching screen, or for the service entry fetches a phone number and opens the
+ * dialer. Screens started with INFO or LOGIN return through onActivityResult, which re-renders or
+ * refetches the profile and, for LOGIN, replays the remembered tap.
  */
 package com.zentezo.baicaibang.fragment;
 
@@ -51,10 +52,21 @@
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult: INFO for the personal
-     * screen and LOGIN for the login screen opened from the list.
+     * screen and LOGIN for the login screen opened by any tap while logged out.
      */
     private static final int INFO = 0;
     private static final int LOGIN = 1;
+    /**
+     * Bundle keys under which a tap still waiting on Login is kept across recreation.
+     */
+    private static final String KEY_PENDING_VIEW = "pending_view_id";
+    private static final String KEY_PENDING_ITEM = "pending_item_position";
+    /**
+     * The view id or list position tapped while logged out. At most one is set at a time, and
+     * ResumePendingAction replays it after Login returns.
+     */
+    private int pendingViewId = View.NO_ID;
+    private int pendingItemPosition = ListView.INVALID_POSITION;
     private ListView listview;
     private TextView tx_pay;
     private TextView tx_delivery;
@@ -74,6 +86,14 @@
         View viewFragment = inflater.inflate(R.layout.layout_myinfofragment, container, false);
         return viewFragment;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap waiting on Login must survive the fragment being recreated while Login is in front.
+        outState.putInt(KEY_PENDING_VIEW, pendingViewId);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemPosition);
     }
 
     @Override
@@ -100,6 +120,10 @@
         jump_personal = (XCRoundImageViewByXfermode) view.findViewById(R.id.jump_personal);
         jump_personal.setOnClickListener(this);
         tx_nickname = (TextView) view.findViewById(R.id.tx_nickname);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW, View.NO_ID);
+            pendingItemPosition = savedInstanceState.getInt(KEY_PENDING_ITEM, ListView.INVALID_POSITION);
+        }
         // Renders the profile as soon as the views are bound. It relies on jump_personal and
         // tx_nickname being assigned above.
         InitInfoData();
@@ -112,10 +136,12 @@
         String memberid = AppContoroller.getController().getMemberid();
         //判断登录
         if (TextUtils.isEmpty(memberid)) {
-            // Login is started without a request code here, so onActivityResult is not called for
-            // this path; only list taps request a LOGIN result.
+            // Login is started for a LOGIN result, like list taps, and the tapped view is
+            // remembered so that its action runs once Login returns with a member id.
+            pendingViewId = v.getId();
+            pendingItemPosition = ListView.INVALID_POSITION;
             intent.setClass(getActivity(), Login.class);
-            startActivity(intent);
+            startActivityForResult(intent, LOGIN);
         } else {
             //已登陆
 
@@ -167,6 +193,10 @@
         Intent intent = new Intent();
         //判断登录
         if (TextUtils.isEmpty(memberid)) {
+            // The tapped row is remembered by position so that it opens once Login returns with a
+            // member id.
+            pendingItemPosition = position;
+            pendingViewId = View.NO_ID;
             intent.setClass(getActivity(), Login.class);
             startActivityForResult(intent, LOGIN);
         } else {
@@ -340,7 +370,35 @@
                         GetUserInfo();
                     }
                 }
+                // The tap that opened Login is replayed only if a member id now exists, whether or
+                // not Login returned data; backing out of Login just drops it.
+                ResumePendingAction();
                 break;
         }
     }
+
+    /**
+     * Replays the tap remembered when Login was opened, once, and forgets it either way. The
+     * handlers take their logged-in branch because a member id is checked first.
+     */
+    private void ResumePendingAction() {
+        int viewId = pendingViewId;
+        int itemPosition = pendingItemPosition;
+        pendingViewId = View.NO_ID;
+        pendingItemPosition = ListView.INVALID_POSITION;
+        if (TextUtils.isEmpty(AppContoroller.getController().getMemberid())) {
+            return;
+        }
+        if (viewId != View.NO_ID) {
+            View root = getView();
+            View target = root == null ? null : root.findViewById(viewId);
+            if (target != null) {
+                onClick(target);
+            }
+        } else if (itemPosition != ListView.INVALID_POSITION && listview != null
+                && itemPosition < listview.getCount()) {
+            // onItemClick reads the label from the adapter and ignores the row view.
+            onItemClick(listview, null, itemPosition, listview.getItemIdAtPosition(itemPosition));
+        }
+    }
 }
